The method that reads waveform points from the cache file is harder to follow than its job requires. It winds the start time back one step only to add it again on the first pass, spells out the same skip-and-compare check twice, and tracks and closes two stream variables for a single file. Please simplify it so that the time stamping, the skipping and the clean-up can each be understood at a glance. Callers must get exactly the same points, the same log messages and the same behaviour on interrupt or read failure as today.

The reading code in setCacheVolumeObjectList does something simple: skip to an offset, then take one short per frame, stamp it with a time and stop once the time is past the end. The present lines hide that behind bookkeeping. start is first reduced by step, and the loop's first statement adds step back, so the comment has to explain why the first sample still carries start_time. The same variable therefore means "one step before the start" in one place and "the current frame's time" in another.

There are two further repetitions. The skip to the start offset and the skip over the remaining channels both store the returned count, compare it with the requested one and log "size not matched". The file is also held through both inputStream and dataInputStream, each declared as null, assigned and closed, although the second wraps the first and closing a DataInputStream closes the stream beneath it. None of this gives wrong results, but a change to the loop or the clean-up has to be checked against more moving parts than necessary.

I want a for loop whose variable time begins at start and grows by step after each frame. The stamp is then right from the first pass, and start keeps the value read from the map. Take a start of 1000, an end of 1040 and a step of 20, with enough frames in the file. The present lines set start to 980, raise it to 1000 and add points at 1000, 1020 and 1040, then read the frame for 1060 and break. With the new loop, time is 1000, 1020 and 1040 for the three points and 1060 at the break. The list is the same and the 980 never appears.

It is tempting to go further and put time <= end into the loop condition, since that would drop the break altogether. I am not doing that, because the present code reads the first frame past the end before it compares, and that read can fail. Suppose the start offset is 200 bytes, the audio has two channels and the file is 213 bytes long. The three wanted frames take 12 bytes and one stray byte remains. available() is above zero, readShort throws an EOFException, and since points reach resultList only after the loop, the caller is left with an empty list. With the end check in the condition the caller would get three points instead. That may even be nicer, but it is a different result and does not belong in a tidy-up, so the read and the skip stay ahead of the comparison.

For the skips I use one small private helper, skipOrLog, that takes the stream and the byte count and logs the existing message when the counts differ. It must not throw or retry: today a mismatch is only logged and reading carries on, and that has to remain so. It can be static because it needs nothing from the instance.

For the streams I considered try-with-resources, which would be shorter still. The catch is that an IOException from closing would then land in the same handler as a read failure, whereas the finally block now reports it separately as "close failed." Keeping the finally block and dropping only the redundant variable preserves that distinction. If opening the file throws, dataInputStream is still null and the null check covers it, exactly as before.

The interrupt check keeps its place. The condition still asks available() first and isInterrupted() second before every frame, so an interrupt from another thread takes effect at the next frame and the points collected so far are still kept. WaveformManager calls the method with the same four arguments, and no signature it uses is touched.

A test should pin down the stamps for the example above, including that a point exactly at the end time is kept. It should also cover a mono file, where the channel skip is zero bytes, a file that runs out before the end time, and the stray-byte file, which must still give an empty list.

@@ -62,43 +62,32 @@
             return;
         }
         resultList.clear();
-        FileInputStream inputStream = null;
+        // Closing this stream also closes the file stream that it wraps.
         DataInputStream dataInputStream = null;
         try {
-            inputStream = new FileInputStream ( cacheFile );
-            dataInputStream = new DataInputStream(inputStream);
-            long skipSize = dataInputStream.skip(startOffset);
-            if (skipSize != startOffset) {
-                SmartLog.e("ThumbnailExtractor", "size not matched");
-            }
+            dataInputStream = new DataInputStream(new FileInputStream(cacheFile));
+            skipOrLog(dataInputStream, startOffset);
             // The map values must be boxed Long: another type throws ClassCastException here, and
             // a missing key throws NullPointerException.
             long start = (long) startAndEndTime.get("start_time");
             long end = (long) startAndEndTime.get("end_time");
             long step = (long) startAndEndTime.get("space_time");
 
-            // With the increment at the top of the loop, the first sample is stamped start_time.
-            start = start - step;
             long channelOffset = (thumbnailData.channelCount - 1) * 2;
             // Points collect here and reach resultList only after the loop, so an IOException
             // mid-read leaves resultList empty rather than partly filled.
             List<HAEAudioVolumeObject> tmpList = new LinkedList<HAEAudioVolumeObject>();
 
             long currentTimeForTraceSpeedOfWaveLoad = System.currentTimeMillis();
-            while(dataInputStream.available() > 0 && !loadListener.isInterrupted()) {
-                start = start + step;
+            for (long time = start; dataInputStream.available() > 0 && !loadListener.isInterrupted(); time += step) {
                 short value = dataInputStream.readShort();
                 // only the first channel's sample is used, the other channels are skipped
-                long skip = dataInputStream.skip(channelOffset);
-                if (skip != channelOffset) {
-                    SmartLog.e("ThumbnailExtractor", "size not matched");
-                }
+                skipOrLog(dataInputStream, channelOffset);
                 // A point stamped exactly end_time is kept; the first frame past it ends the read.
-                if(start <= end){
-                    tmpList.add(new HAEAudioVolumeObject(start,value,thumbnailData.maxVolume));
-                } else {
+                if (time > end) {
                     break;
                 }
+                tmpList.add(new HAEAudioVolumeObject(time, value, thumbnailData.maxVolume));
             }
 
             long realWaveLoadCost = System.currentTimeMillis() - currentTimeForTraceSpeedOfWaveLoad;
@@ -115,14 +104,22 @@
                 if (dataInputStream != null) {
                     dataInputStream.close();
                 }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
             } catch (IOException e) {
                 SmartLog.e("ThumbnailExtractor", "close failed." + e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Skips byteCount bytes of the stream. A skip of any other length is only logged, and reading
+     * goes on from wherever the stream then stands.
+     */
+    private static void skipOrLog(DataInputStream stream, long byteCount) throws IOException {
+        long skipped = stream.skip(byteCount);
+        if (skipped != byteCount) {
+            SmartLog.e("ThumbnailExtractor", "size not matched");
+        }
     }
 
     /**
